A bag worn on the back looks glued in place: it sits at exactly the same angle whether the player stands still or runs, which looks stiff next to the moving arms and legs. Worn bags should rock gently from side to side in time with the wearer's stride, hanging from their top edge, more strongly the faster the wearer moves and never by more than a few degrees. A player standing still should look as they do today. The ogre shield is strapped on flat and should stay rigid.

The worn item is placed by a chain of transforms that begins with the torso part and then uses nothing but constants: a translation to 0.0, 0.375, 0.3125, two half-turns, and a uniform scale of 0.55. The torso transform gives it lean and crouch, but nothing in the chain reacts to walking. So relative to the torso the bag has one pose, and that is the stiffness I want to remove. The stride is already available, because the render method receives limbAngle and limbDistance, so no new state or ticking is needed.

I want a roll about the Z axis, applied after the torso transform and before the half-turns. In that space Z points straight out of the back, so a roll keeps every point of the bag at its present depth. A pitch about X would be the other obvious choice, but it would swing the lower edge toward the body for half of every stride and probably push it through the back. Rolling in torso space also means that the sway follows the lean and crouch without extra handling.

The pivot matters as much as the angle. Rolling at the present translation would spin the bag about its middle, like a wheel, with the top sliding as far as the bottom. A hanging bag should turn about its top edge. At a scale of 0.55 a full-size item reaches about 0.275 above and below its centre, and Y grows downward here, so the top edge lies at 0.375 minus 0.275, which is 0.1. I therefore split the one translation in two: go to 0.1, roll, then go down 0.275. With no roll the two steps add up to the same 0.375, which keeps the standing pose where it is.

For the angle I multiply a maximum of 7 degrees by limbDistance and by the sine of limbAngle times 0.6662. That factor is, to my knowledge, the one the player model uses for its legs, so one full rock should take one full stride; it is worth confirming by eye in game. Sine rather than cosine leaves the bag upright when the legs are furthest apart and tilted as they pass, which is when weight shifts. I cap limbDistance at 1.0, since the game probably limits it already but the promised ceiling should hold here regardless.

Take limbAngle 2.0 and limbDistance 0.5. The present lines give a roll of 0 degrees and an item centre at 0.0, 0.375, 0.3125, as they do for any other stride. The new lines give 7 times 0.5 times the sine of 1.3324, about 3.4 degrees, and the centre moves about 0.016 sideways while its height stays within a thousandth of 0.375. With limbDistance 0.0 the roll is zero for every limbAngle, so a standing player looks unchanged. With limbDistance 1.4 the cap applies and the roll is about 6.8 degrees rather than about 9.5.

The ogre shield most likely goes through these same transforms, so it needs its own answer. I test for OgreShieldItem first and return zero, which leaves the shield in its present pose at any speed. The comment above the draw call also needs care: it says the bag looks the same every frame, and that stops being true once the bag rocks. The fixed display context and seed 0 still keep the model itself constant, so the comment should claim only that.

The constructor keeps its signature, so the client setup that registers this feature with the player renderer is unaffected. The angle lives in a small static method that uses only its arguments, and a test should pin down zero roll at limbDistance 0.0, a bound of 7 degrees for large limbDistance, opposite signs half a stride apart, and zero for the shield at full pace. The look of the pivot still has to be judged in game, with a crouching player as well as a running one.

@@ -26,6 +26,18 @@
 @Environment(EnvType.CLIENT)
 public final class BackpackFeature extends class_3887<class_742, class_591<class_742>> {
 
+    /** Largest roll of a swinging bag to either side, in degrees, reached at full pace. */
+    private static final float MAX_SWAY_DEGREES = 7.0f;
+
+    /** Limb angle to radians, matching the leg swing so one rock takes one full stride. */
+    private static final float STRIDE_FREQUENCY = 0.6662f;
+
+    /** Height of the item's top edge on the torso, where it hangs from. Y grows downward. */
+    private static final double PIVOT_Y = 0.1;
+
+    /** From the top edge down to the item's centre: half of its scaled height. */
+    private static final double PIVOT_TO_CENTRE = 0.275;
+
     public BackpackFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -49,16 +61,34 @@
         matrices.method_22903();
         // Ride the torso through sprint lean and crouch.
         this.method_17165().field_3391.method_22703(matrices);
-        // Set just below the shoulder line on the back, facing outward.
-        matrices.method_22904(0.0, 0.375, 0.3125);
+        // Start at the item's top edge, just below the shoulder line on the back.
+        matrices.method_22904(0.0, PIVOT_Y, 0.3125);
+        // Roll about the axis pointing out of the back, so the item never swings into the body.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                swayDegrees(bag, limbAngle, limbDistance)));
+        // Then down to the item's centre, which is where it is drawn from.
+        matrices.method_22904(0.0, PIVOT_TO_CENTRE, 0.0);
         // Half-turns about Y then Z; together they orient the item on the back.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
         // Uniform scale to 55% of the item's size.
         matrices.method_22905(0.55f, 0.55f, 0.55f);
-        // Fixed display context and seed 0, so the bag looks the same every frame.
+        // Fixed display context and seed 0, so the model is the same every frame; only the sway moves.
         class_310.method_1551().method_1480().method_23178(bag, class_811.field_4319,
                 light, class_4608.field_21444, matrices, vertexConsumers, player.method_37908(), 0);
         matrices.method_22909();
     }
+
+    /**
+     * Roll of the worn item about its top edge, in degrees. Zero while the wearer stands still,
+     * growing with their pace up to {@link #MAX_SWAY_DEGREES} to either side.
+     */
+    private static float swayDegrees(class_1799 worn, float limbAngle, float limbDistance) {
+        // An ogre shield is strapped on flat and does not swing.
+        if (worn.method_7909() instanceof OgreShieldItem) {
+            return 0.0f;
+        }
+        float pace = Math.min(limbDistance, 1.0f);
+        return MAX_SWAY_DEGREES * pace * (float) Math.sin(limbAngle * STRIDE_FREQUENCY);
+    }
 }
